When this widget's internals go wrong, it fails badly or says nothing useful. If the inflated layout lacks one of the four child views the widget needs, or holds a view of the wrong type, the result is a bare NullPointerException or ClassCastException, often far from the real cause. Every layout check logs under the tag "tag" with no details. If the signature text view has no ellipsize mode, the expand toggle can never appear, and nothing reports why. Misconfigurations should fail early with a message that names the missing or mistyped view, and the layout diagnostics should explain what was measured.

The widget inflates its own layout in init and then looks up four children by id: the signature text, the toggle frame and the two arrow images. Each lookup is a plain findViewById followed by a cast. If an id is missing from the layout, the cast succeeds on null. The first failure comes at showLayout.setOnClickListener in init, or later at signTv in setText, or at an arrow image in onGlobalLayout or onClick. Either way it is a NullPointerException that never says which id was absent. If a child exists but has the wrong type, the cast throws a ClassCastException that names two classes but not the id. In both cases someone editing the layout has to work backwards from a stack trace.

I want these lookups to fail at the moment of lookup, with the id in the message. A small private generic helper takes the id, its resource name as a string, and the expected class. It calls findViewById. It throws IllegalStateException when the result is null. It also throws IllegalStateException, naming the actual and expected class, when the child is not an instance of the expected type. Otherwise it returns the cast child. The four assignments in init go through this helper. Passing the name as a string avoids a resource-name lookup, which could throw an exception of its own. The names are fixed and sit right next to the ids they describe.

One alternative is to check each field for null after the existing casts. That would leave the ClassCastException case as it is, and it would repeat the same three lines four times. Another is to catch exceptions around the whole of init. That would hide the real failure and leave the fields half set. The helper keeps init as short as it is now.

The second weakness is in onGlobalLayout. It logs "Text is ellipsized" or "Text is not ellipsized" under the tag "tag". That tag cannot be filtered apart from anything else that uses the same string, and the message leaves out the line count and the number of characters the ellipsis cut. It also does nothing at all when getLayout returns null or the layout has no lines. That is correct behaviour, since there is nothing to measure, but it leaves no trace. I will add a TAG constant with the class name. Both existing messages will carry the numbers the method already computes. The null-layout and zero-line cases will each log one line and return early. They still change nothing about the toggle, so a later layout pass checks again, exactly as now.

Returning early also flattens the nested if without braces into ordinary early returns. The visible behaviour stays exactly the same. When the ellipsis count on the last line is above zero, the gravity moves to top-start, the toggle shows with the spread arrow visible and the shrink arrow gone, and the latch is set. Otherwise, while the latch is unset, the text is centred and the toggle removed. I keep the two comments that explain getEllipsisCount and the latch. The code they describe still does what they say.

The third weakness is quieter. Detection depends entirely on getEllipsisCount, which is only above zero when the text view has an ellipsize mode. If the layout gives signTv no ellipsize, the collapsed text is cut to one line with no ellipsis. The last-line count stays at zero and the toggle never appears. Worse, the text is centred as though it fitted. Nothing in the current code hints at this. I do not want to change how truncation is detected here. Switching to a comparison of line counts would change when the toggle appears for every caller, which belongs in a separate change. But I can report the situation.

In the not-ellipsized branch, the widget may be collapsed (mState is SHRINK_UP_STATE), with the layout reporting more lines than VIDEO_CONTENT_DESC_MAX_LINE and signTv.getEllipsize() returning null. In that case it logs once that the signature is cut and that no ellipsize is set, so the toggle cannot be shown. Whether the text layout reports all lines in that mode probably depends on the platform version. If it caps the layout at the max line count, the message simply never fires, which is harmless. The check is limited to the collapsed state because expanded text has no line limit, and more than one line is normal there.

This diagnostic needs a boolean field so it is reported once per view. onGlobalLayout runs on every layout pass for as long as the listener is registered, and the setText comment says it stays registered. Without the flag, one misconfigured view would log on every pass. The flag is never reset. The misconfiguration lives in the layout, so it does not change when a new signature arrives. That makes the first report the useful one.

Take the short signature "短" on a wide header. The layout has one line and an ellipsis count of zero. Today this logs "Text is not ellipsized" under "tag", centres the text and hides the toggle. With the new lines it logs "Text is not ellipsized: 1 line(s) laid out" under the class-name tag and does the same centring and hiding. The missing-ellipsize check does not fire, because one line is not more than VIDEO_CONTENT_DESC_MAX_LINE.

Now take a signature of twenty repetitions of a seven-character phrase, 140 characters, collapsed to one line with an end ellipsis. The single line reports a positive ellipsis count. Today the log says only "Text is ellipsized". Afterwards it says "Text is ellipsized: " followed by that count and "characters hidden on line 1". The toggle shows, as before. The count itself depends on the width, so I cannot give a fixed number.

For callers nothing changes when the layout is intact. PlayerHeaderView finds the widget by id and calls setText with a decoded signature. Behaviour there stays identical, because the helper returns the same views the casts returned. The only difference callers could observe is with a broken layout. There, construction now throws IllegalStateException with a readable message instead of a NullPointerException or ClassCastException. That is the point of the change. The public setOnClickListener, setText and onClick keep their signatures and effects.

Edge cases: the helper searches the whole subtree of this FrameLayout, as findViewById did before, so nested children are still found. The type check uses Class.isInstance, so a subclass of TextView or ImageView is still accepted, just as the old casts accepted it. The generic helper relies only on the standard library, so no import is needed. The new logging uses LogUtils.i with two strings, exactly as the file already calls it.

A test should check that constructing the widget with an activity still succeeds and that all four children are wired. Constructing and calling setText with the short and the long signature already exercises that path. It should also confirm that the short text still ends with the toggle gone and the long text with it visible after a layout pass. Clicking the toggle should still reach the stored listener with the widget itself. A missing-child case is hard to reach with the fixed layout resource. It is better covered by keeping the helper's messages simple and checking them by eye than by inflating a fake layout.

@@ -38,6 +38,9 @@
 	 */
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 1;
 
+	/** Log tag and prefix for failure messages of this widget. */
+	private static final String TAG = "TextViewStretch";
+
     private View.OnClickListener mClickListener;
 
 	private TextView signTv;
@@ -50,6 +53,12 @@
      */
     private int mShowContentNoneState = 0;
 
+    /**
+     * Set once the missing ellipsize mode has been reported, so the layout pass does not log it
+     * again every time.
+     */
+    private boolean mMissingEllipsizeReported = false;
+
     public TextViewStretch(Context context) {
 		super(context);
 		init();
@@ -74,13 +83,32 @@
        mClickListener = onClickListener;
     }
 
+    /**
+     * Finds a child of the inflated textview_expand layout. A missing or mistyped child fails here
+     * with its id in the message, rather than as a NullPointerException or ClassCastException at
+     * some later call.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout textview_expand has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view " + idName
+                    + " in layout textview_expand is a " + child.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private void init() {
 
 		LayoutInflater.from(getContext()).inflate(R.layout.textview_expand, this, true);
-		signTv = (TextView) findViewById(R.id.signTv);
-		showLayout = (FrameLayout) findViewById(R.id.show_more);
-		mImageSpread = (ImageView) findViewById(R.id.pull_img);
-		mImageShrinkUp = (ImageView) findViewById(R.id.pack_img);
+		signTv = requireChild(R.id.signTv, "signTv", TextView.class);
+		showLayout = requireChild(R.id.show_more, "show_more", FrameLayout.class);
+		mImageSpread = requireChild(R.id.pull_img, "pull_img", ImageView.class);
+		mImageShrinkUp = requireChild(R.id.pack_img, "pack_img", ImageView.class);
 
 			// Only the toggle area reacts to clicks, not the text itself.
 			showLayout.setOnClickListener(this);
@@ -128,31 +156,49 @@
     @Override
     public void onGlobalLayout() {
         Layout l = signTv.getLayout();
-        if (l != null){
-            int lines = l.getLineCount();
-            // getEllipsisCount is above zero only when the TextView cuts that line with an
-            // ellipsis, so a cut last line means some text is hidden.
-            if (lines > 0)
-                if (l.getEllipsisCount(lines-1) > 0)
-                {
-                    LogUtils.i("tag","Text is ellipsized");
-                    // Undoes what an earlier short text set, so the toggle shows.
-                    signTv.setGravity(Gravity.TOP | Gravity.START);
-                    showLayout.setVisibility(VISIBLE);
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    mImageSpread.setVisibility(View.VISIBLE);
-                    mShowContentNoneState = 1;
-                }
-                else
-                {
-                    LogUtils.i("tag","Text is not ellipsized");
-                    // Until the latch is set, fitting text is centred and the toggle removed.
-                    // After it is set, the toggle stays.
-                    if(mShowContentNoneState != 1){
-                        signTv.setGravity(Gravity.CENTER);
-                        showLayout.setVisibility(GONE);
-                    }
-                }
+        if (l == null) {
+            // The text has not been laid out yet (for example it is GONE or has no width), so
+            // there is nothing to inspect; a later layout pass checks again.
+            LogUtils.i(TAG, "Signature has no layout yet, toggle left unchanged");
+            return;
+        }
+        int lines = l.getLineCount();
+        if (lines <= 0) {
+            LogUtils.i(TAG, "Signature layout has no lines, toggle left unchanged");
+            return;
+        }
+        // getEllipsisCount is above zero only when the TextView cuts that line with an
+        // ellipsis, so a cut last line means some text is hidden.
+        int ellipsisCount = l.getEllipsisCount(lines - 1);
+        if (ellipsisCount > 0)
+        {
+            LogUtils.i(TAG, "Text is ellipsized: " + ellipsisCount
+                    + " characters hidden on line " + lines);
+            // Undoes what an earlier short text set, so the toggle shows.
+            signTv.setGravity(Gravity.TOP | Gravity.START);
+            showLayout.setVisibility(VISIBLE);
+            mImageShrinkUp.setVisibility(View.GONE);
+            mImageSpread.setVisibility(View.VISIBLE);
+            mShowContentNoneState = 1;
+        }
+        else
+        {
+            LogUtils.i(TAG, "Text is not ellipsized: " + lines + " line(s) laid out");
+            if (mState == SHRINK_UP_STATE && lines > VIDEO_CONTENT_DESC_MAX_LINE
+                    && signTv.getEllipsize() == null && !mMissingEllipsizeReported) {
+                // Without an ellipsize mode the cut is never marked, so the check above cannot
+                // see it and the toggle stays hidden although text is cut off.
+                LogUtils.i(TAG, "Signature is cut to " + VIDEO_CONTENT_DESC_MAX_LINE
+                        + " line(s) from " + lines
+                        + ", but signTv has no ellipsize set, so the expand toggle cannot be shown");
+                mMissingEllipsizeReported = true;
+            }
+            // Until the latch is set, fitting text is centred and the toggle removed.
+            // After it is set, the toggle stays.
+            if(mShowContentNoneState != 1){
+                signTv.setGravity(Gravity.CENTER);
+                showLayout.setVisibility(GONE);
+            }
         }
     }
 }
